The referral-record list adapter does not keep its own data. It holds whichever bean it was last given and, when a further page arrives, appends that page's rows into the earlier bean's list. The caller's object therefore grows behind its back. An append before the first full load, or a page whose row list is null, crashes the app. Every appended page also redraws the whole list instead of only the new rows. The adapter should own its rows, leave the beans it receives untouched, treat missing rows as empty, and insert appended pages as new rows.

Today the adapter keeps a single field, `mDatas`, which is the bean it was constructed with or last received through `AddData`. Counting, binding and the holder's `onClick` all read `mDatas.getRows()`. `AddData` simply points the field at the new bean. `UpdateData` loops over the incoming bean's rows and calls `mDatas.getRows().add(...)` for each one, then calls `notifyDataSetChanged()`.

That design has three consequences. First, the list being shown belongs to the caller. The activity calls `AddData(personTGJLBean)` and later `UpdateData(personTGJLBean)` with a bean for the next page. From then on the first bean it handed over is no longer the first page: its row list has been extended in place by the adapter. Anything else that looks at that bean sees rows it never put there.

Second, the null cases crash. `getItemCount` already treats a null row list as zero items. That suggests a bean can arrive without rows, and the activity constructs the adapter with `new PersonTGJLBean()`, which most likely starts with a null list. If `UpdateData` runs while the held bean's list is null, `mDatas.getRows().add(...)` throws. If the incoming bean's list is null, `data.getRows().size()` throws, which is why the javadoc has to say it "must not be null". `AddData(null)` is accepted, but the next `getItemCount` then dereferences null.

Third, appending redraws everything. `notifyDataSetChanged()` after appending ten rows to a list of ten tells the RecyclerView that all twenty may have changed. It rebinds every visible row and loses insert animations, even though the first ten rows are untouched.

I want the adapter to own a private list of rows and never keep or modify the beans handed in. The field becomes a final `List<PersonTGJLBean.RowsBean>` backed by an `ArrayList`, so it needs imports from `java.util`. A private helper, `rowsOf`, turns a bean into a fresh list of its rows. A null bean or a null row list gives an empty list. The constructor, `AddData` and `UpdateData` all go through it, so the null handling lives in one place instead of being repeated at each entry point.

With that list, each operation is simple. `AddData` clears the list, adds the copied rows and keeps `notifyDataSetChanged()`, because a full replacement really does change everything. `UpdateData` records the current size, adds the copied rows and reports `notifyItemRangeInserted(start, count)`. It returns early when there is nothing to add, so an empty page does not fire a notification at all. `getItemCount` becomes just `mRows.size()`. The null check there is no longer needed because the list can never be null, so its comment goes away with it.

I also consider the smaller repair the code seems to invite: keep `mDatas` and add null checks to `UpdateData` and `AddData`. That would stop the crashes, but the adapter would still write into the caller's bean. It would also need a fresh list whenever the held bean had none, which means either mutating the bean again through a setter or keeping a second list beside it. Owning the list outright is the cleaner form of the same idea.

Another option is to copy the incoming bean instead of its rows. That would mean cloning a model class from elsewhere whose shape I would rather not depend on. Only the rows are ever read, so only the rows are kept.

While copying, `rowsOf` drops null entries inside the row list. Today a null element reaches `mItem.getMEMBER_CODE()` in `onBindViewHolder`. The catch block logs the failure and leaves the row showing whatever a recycled holder last displayed. That stale row looks like real data. Leaving null rows out means every position in `mRows` can actually be bound. It also means the count can be lower than the size of the incoming list when it contains nulls, and I state that in the helper's comment.

The other readers follow the list. `onBindViewHolder` reads `mRows.get(position)`. The position the RecyclerView passes is always below `getItemCount`, so no extra bounds check is needed there, and the existing try/catch and avatar comments stay accurate. The holder's `onClick` resolves its row through a private `getItem`, which returns null for positions outside the list. `getLayoutPosition()` can be stale or `NO_POSITION` during layout changes, and a click should not throw because of that. `onClick` is still not registered on any view, as the constructor's javadoc says. Wiring clicks is a separate task, and I leave that comment alone.

The file's header comment currently says the adapter "holds one bean" and that `UpdateData` "appends to its list in place". Both stop being true, so the header is rewritten to describe the owned list. The javadocs on `AddData` and `UpdateData` are rewritten to state the null handling and that the bean passed in is neither modified nor kept.

Some examples make the difference concrete. Take the activity's sequence with bean A holding ten rows and bean B holding ten more. Now, `AddData(A)` shows ten rows, and `UpdateData(B)` makes A's own list twenty long and redraws twenty rows. With the new lines, the adapter shows twenty rows, A still holds ten, and the RecyclerView is told that positions 10 to 19 were inserted. Now take the adapter freshly built from `new PersonTGJLBean()` and given a page through `UpdateData` before any `AddData`. Today that throws a NullPointerException if the empty bean's list is null, as it probably is. With the new lines the page's rows simply appear. `UpdateData` with a bean whose rows are null currently throws on `size()`. With the new lines it changes nothing and sends no notification.

A caller will notice two things. Its beans no longer grow, and appends now arrive as item insertions rather than a full data change. The activity probably does not read back the first bean's rows after handing them over, but that still has to be checked. If it does, it should keep its own running total instead of relying on the adapter's side effect. Its three calls compile unchanged and still show the same rows in the same order.

Tests should pin down the following. After `AddData(A)` then `UpdateData(B)`, `getItemCount()` is the sum of both sizes and A's list size is unchanged. `UpdateData` on a new adapter built from an empty bean works. `UpdateData` with a null bean or null rows leaves the count alone. `AddData(null)` yields zero items. A row list containing a null element is counted without it. With an observer registered, an append should produce a single range insertion starting at the old count, not a full change.

@@ -1,9 +1,9 @@
 /*
  * Lists referral records from a PersonTGJLBean in a RecyclerView. Each row shows the member code,
  * order type name, short date and an avatar that Glide loads from a path under URL.root. The
- * adapter holds one bean and reads its row list for counting and binding. AddData swaps the bean,
- * UpdateData appends to its list in place, and any exception while binding a row is logged instead
- * of thrown.
+ * adapter keeps its own list of rows, copied out of the beans it is given, and reads that list for
+ * counting and binding. AddData replaces the list, UpdateData appends to it, neither modifies the
+ * bean passed in, and any exception while binding a row is logged instead of thrown.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -21,12 +21,19 @@
 import com.alvanix.fulufangshop.modle.PersonTGJLBean;
 import com.alvanix.fulufangshop.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonTGJLAdapter extends RecyclerView.Adapter<PersonTGJLAdapter.ViewHolder> {
     private String TAG = "PersonTGJLAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
 
-    private PersonTGJLBean mDatas;
+    /**
+     * Rows shown by the list. The adapter owns this list: beans handed in are copied from and
+     * never modified or kept.
+     */
+    private final List<PersonTGJLBean.RowsBean> mRows = new ArrayList<>();
     private int numCol;
     private OnClickListener mClickListener;
     private boolean isclick =false;
@@ -42,35 +49,67 @@
     }
 
     /**
-     * Appends each row of data, in order, to the held bean's list and then redraws every row.
-     * data.getRows() must not be null.
+     * Appends the rows of data, in order, after the rows already shown and redraws only the new
+     * rows. A null bean or a bean without rows adds nothing. The bean itself is not modified and
+     * is not kept.
      */
     public void UpdateData(PersonTGJLBean data) {
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
+        List<PersonTGJLBean.RowsBean> added = rowsOf(data);
+        if (added.isEmpty()) {
+            return;
         }
+        int start = mRows.size();
+        mRows.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces every row shown with the rows of data, so the old rows are no longer shown after
+     * the redraw. A null bean or a bean without rows empties the list. The bean itself is not
+     * modified and is not kept.
+     */
+    public void AddData(PersonTGJLBean data) {
+        mRows.clear();
+        mRows.addAll(rowsOf(data));
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the held bean outright, so the old rows are no longer shown after the redraw.
+     * Returns the row shown at position, or null when position is outside the list.
      */
-    public void AddData(PersonTGJLBean data) {
-        mDatas = null;
-        mDatas = data;
-        notifyDataSetChanged();
+    private PersonTGJLBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * The rows of data as a new list, or an empty list when data or its row list is null. Null
+     * rows inside the list are left out, since they cannot be bound.
+     */
+    private List<PersonTGJLBean.RowsBean> rowsOf(PersonTGJLBean data) {
+        List<PersonTGJLBean.RowsBean> rows = new ArrayList<>();
+        if (data == null || data.getRows() == null) {
+            return rows;
+        }
+        for (PersonTGJLBean.RowsBean row : data.getRows()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
     @Override
     public int getItemCount() {
-        // A null row list counts as zero items.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        return mRows.size();
     }
 
 
     public PersonTGJLAdapter(PersonTGJLBean data, Context context, int num) {
-        this.mDatas = data;
+        this.mRows.addAll(rowsOf(data));
         this.mContext = context;
         this.numCol = num;
     }
@@ -99,7 +138,7 @@
         // text plus the exception message. The row keeps whatever fields were set before the
         // failure.
         try {
-            final PersonTGJLBean.RowsBean mItem = mDatas.getRows().get(position);
+            final PersonTGJLBean.RowsBean mItem = mRows.get(position);
             holder.tv_user.setText(mItem.getMEMBER_CODE());
             holder.tv_level.setText(mItem.getORDER_TYPE_NAME());
             holder.tv_time.setText(mItem.getORDER_DATE_SHORT());
@@ -134,7 +173,7 @@
 
         @Override
         public void onClick(View v) {
-            final PersonTGJLBean.RowsBean mItem = mDatas.getRows().get(getLayoutPosition());
+            final PersonTGJLBean.RowsBean mItem = getItem(getLayoutPosition());
         }
     }
 
